The demo activity test only checks that lifecycle calls reach the SDK proxy somewhere in the log. It uses containsAll, so create, start and resume, or pause, stop and destroy, could arrive in any order and still pass. Nothing covers leaving the game and coming back, where the SDK should get the lifecycle calls again without being initialised a second time and the buttons should still work. Nothing covers a key other than back either, which must not exit the game. The suite should pin the forwarding order and cover these two cases.

Today the first test asserts that the JCSDKProxy log contains requestPermission, init, onCreate, onStart and onResume after setup. After the teardown it asserts that the log contains onPause, onStop and onDestroy. Both checks use containsAll, which ignores order and position. If the activity forwarded onStart before onCreate, or onDestroy before onPause, the test would still pass. The proxy exists to forward the activity lifecycle to the SDK, and order is the part most likely to matter to an SDK.

I want a small order-aware assertion that the test methods can share. It takes the log list and the expected calls in order. For each call it searches the log starting just past the previous match, so unrelated entries may sit between the expected ones. It fails with a message naming the call and the whole log. An exact assertEquals on the whole list would be simpler, but it would also fix every other proxy call the activity might make during a lifecycle step, such as the permission request and init around create. I cannot be sure of those from the test alone, so it would overreach. A subsequence check pins exactly what the proxy has to guarantee.

At startup I keep the containsAll line unchanged and add an order check for onCreate, onStart and onResume only. Robolectric's setup drives create, start, postCreate and resume in that order. If the activity forwards each step from its own callback, as it probably does, that order holds. I deliberately leave requestPermission and init out of the ordering, because the existing comment only says that start asks for permissions and initialises, not where those calls fall relative to onCreate.

For the teardown the timing matters. The clickAndLog helper clears ShadowLog before each click. So by the time controller.pause().stop().destroy() runs, the JCSDKProxy log holds only what the last video click produced, plus the teardown calls. The existing containsAll stays, and I add an order check for onPause, onStop and onDestroy.

Here is an example. Suppose the log after teardown is requestVideo, some ad callbacks, onPause, onStop, onDestroy. The present check passes, and the new one passes too: onPause is found at some index i, onStop after i, and onDestroy after that. Now suppose the activity forwarded onDestroy before onStop. Then the log ends onPause, onDestroy, onStop. The present containsAll still passes. The new check finds onPause, then onStop, and then searches for onDestroy only after onStop. It finds nothing and fails with "onDestroy missing or out of order in [...]".

The second gap is returning to the game. JUnit builds a fresh controller and activity per test, so a new test can clear the log and drive pause, stop, start and resume directly on the controller. I avoid the controller's restart step. Depending on the SDK level, Robolectric's restart can also run start, and then my explicit start would come twice. The new test asserts that onPause, onStop, onStart and onResume arrive in that order. It also asserts that init does not appear again, since initialising an ad SDK twice is the kind of mistake a lifecycle refactor could introduce. I do not assert anything about requestPermission, because it may be tied to a step I do not know. The activity must not be finishing, and a request-interstitial click must still reach requestInterAd as its first proxy call. That matches what the existing button test already shows for a freshly started activity.

The third gap is keys. The back-key test sends KEYCODE_BACK and expects exitGame plus isFinishing. Nothing shows that the activity reacts only to back. A handler that exits on any key-down would pass the current suite. The new test clears the log and sends KEYCODE_VOLUME_UP as an ACTION_DOWN event through onKeyDown. It asserts that exitGame is absent from the JCSDKProxy log and that the activity is not finishing. I pick a volume key because Activity's default onKeyDown does nothing that would finish the activity for it. A failure therefore points at the demo's own handling.

Nothing in the existing tests is loosened. The containsAll checks stay where they are and the new order checks sit beside them. The new tests touch only the per-test activity. The helper is private and static, so nothing outside the file depends on it, and no other file relies on the test's names. I need no new imports: List, assertTrue and assertFalse are already imported, and subList and indexOf are plain List methods.

One edge case for the helper is a call that appears more than once, such as onResume at startup and again after returning. The search always moves past the previous match, so repeated expected calls are matched in sequence rather than against the same entry. A second edge case is an empty expected list: the loop never runs and nothing is asserted, which is harmless. A third is a call present only before the cursor. It counts as out of order, which is what the message says.

Taken together, the suite pins three things. Lifecycle forwarding keeps its order at both ends. Stopping and coming back forwards the steps again without a second init and leaves the ad buttons working. Only the back key exits the game.

@@ -48,10 +48,25 @@
         return Logs.of("JCSDKProxy");
     }
 
+    /**
+     * Asserts that the calls appear in the log in the given order; other entries may sit between
+     * them.
+     */
+    private static void assertInOrder(List<String> logs, String... calls) {
+        int from = 0;
+        for (String call : calls) {
+            int found = logs.subList(from, logs.size()).indexOf(call);
+            assertTrue(call + " missing or out of order in " + logs, found >= 0);
+            from += found + 1;
+        }
+    }
+
     @Test
     public void demoScreenRunsTheSdkAndShowsReadyAds() {
         // Start asks for permissions, initialises, and forwards create, start and resume.
         assertTrue(Logs.of("JCSDKProxy").containsAll(List.of("requestPermission", "init", "onCreate", "onStart", "onResume")));
+        // The lifecycle steps reach the SDK in the order the activity goes through them.
+        assertInOrder(Logs.of("JCSDKProxy"), "onCreate", "onStart", "onResume");
         assertTrue(Logs.of("JCDEMOActivity").contains("channel init sdk success."));
 
         clickAndLog(R.id.btn_request_inter, "request interstitial");
@@ -66,6 +81,20 @@
 
         controller.pause().stop().destroy();
         assertTrue(Logs.of("JCSDKProxy").containsAll(List.of("onPause", "onStop", "onDestroy")));
+        assertInOrder(Logs.of("JCSDKProxy"), "onPause", "onStop", "onDestroy");
+    }
+
+    @Test
+    public void returningToTheGameForwardsTheLifecycleWithoutInitialisingAgain() {
+        // Leaving and coming back forwards the steps in order; the SDK is initialised only once,
+        // at start, and the buttons still reach the SDK afterwards.
+        ShadowLog.clear();
+        controller.pause().stop().start().resume();
+        List<String> logs = Logs.of("JCSDKProxy");
+        assertInOrder(logs, "onPause", "onStop", "onStart", "onResume");
+        assertFalse(logs.contains("init"));
+        assertFalse(activity.isFinishing());
+        assertEquals("requestInterAd", clickAndLog(R.id.btn_request_inter, "request interstitial").get(0));
     }
 
     @Test
@@ -85,6 +114,15 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Logs.of("JCSDKProxy").contains("exitGame"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotExitTheGame() {
+        // Only the back key exits; a volume key leaves the SDK and the activity alone.
+        ShadowLog.clear();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(Logs.of("JCSDKProxy").contains("exitGame"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
